Switching projects happens in two steps: the switch request, then a detail fetch. The second step uses whichever row is checked when the first step returns. If the user taps another row, or the list reloads, in between, the saved project no longer matches the switched one. The detail must always follow the project that was submitted.

At present `submit` sends `getCheckedProject()` to `switchProjectPresenter.switchProject`. Later, `showSwitchProjectSuccess` calls `getCheckedProject()` three more times to build the `getProjectDetail` request. Its own comment admits that it "relies on the same row still being checked as when submit ran." Nothing guarantees this. The list stays tappable while the switch request is in flight, and the row click listener freely moves the check mark. `onProjectSwitchEvent` can also reload the list, and `showProjectList` then pre-checks whichever row matches `currentProjectId`.

Take two rows, A (the active project and checked) and B. The user taps B and submits, so the server is asked to switch to B. Before the reply arrives the user taps A again. Today the success callback fetches the detail for A, and `showProjectDetail` saves A's login info through `UserManager` and posts the event. The server now has B while the app stores A. After the fix, the detail request uses B's account, token and project id, whatever the check mark shows at that moment.

The obvious alternative is to block taps on the list while a switch is pending. That would need a pending flag checked in the click listener and cleared on every failure path. Those failure paths go through presenter callbacks that this class probably does not all override. Remembering the submitted `ProjectInfo` is simpler. It also survives a list reload, because the reload creates new row objects while the held reference still points at the row that was sent. So `submit` takes a single `getCheckedProject()` result, stores it in a new field and passes it to the presenter. `showSwitchProjectSuccess` reads that field instead of scanning the rows again.

The field is only set immediately before `switchProject` is called, so the success callback always finds it set. If `submit` runs twice, the later submission wins, which matches the request the server saw last. The empty-selection toast in `submit` stays as it is. A test should submit B, tap A before the switch succeeds, and check that `getProjectDetail` receives B's project id.

@@ -77,6 +77,11 @@
      * which row shows tv_current_project. Until initData replaces it, it matches no project.
      */
     private String currentProjectId = "";
+    /**
+     * The row that submit sent to the server. showSwitchProjectSuccess fetches the detail for this
+     * project even if the user taps another row or the list reloads while the switch is in flight.
+     */
+    private ProjectInfo switchingProject;
 
     private SwitchProjectPresenter switchProjectPresenter;
     private GetProjectListPresenter getProjectListPresenter;
@@ -168,10 +173,12 @@
     private void submit() {
         // getCheckedProject is null when no row matched currentProjectId and the user has not
         // tapped one yet.
-        if (getCheckedProject() == null) {
+        ProjectInfo checkedProject = getCheckedProject();
+        if (checkedProject == null) {
             ToastUtils.showShort("请选择要切换的项目");
         } else {
-            switchProjectPresenter.switchProject(getCheckedProject().getUserAccount(), getCheckedProject().getProjId());
+            switchingProject = checkedProject;
+            switchProjectPresenter.switchProject(checkedProject.getUserAccount(), checkedProject.getProjId());
         }
     }
 
@@ -204,9 +211,10 @@
     @Override
     public void showSwitchProjectSuccess() {
         // Second step of the switch: after the server accepts the change, the detail is fetched
-        // with the checked row's account, token and project id. It relies on the same row still
-        // being checked as when submit ran.
-        getProjectDetailPresenter.getProjectDetail(getCheckedProject().getUserAccount(), getCheckedProject().getToken(), getCheckedProject().getProjId(), 0);
+        // with the account, token and project id of the row that submit sent, not the row that is
+        // checked now.
+        ProjectInfo project = switchingProject;
+        getProjectDetailPresenter.getProjectDetail(project.getUserAccount(), project.getToken(), project.getProjId(), 0);
     }
 
     @Override
